Signalling requests and chat log lines that are queued quickly one after another can go out with each other's data. Off the main thread, turning down two extra callers in a row makes both denials use the second id. A plain denial can pick up an extra caller's id, and an unpublish can run with a later request's camera-switch flag. Two quick log lines can both carry the second text. Each queued request should act on the values it was given. It is fine if the stored id, flag and log text only change when their own request runs. Main-thread sends should behave as today.

The trouble is a split between when a request's data is stored and when the request acts on it. Off the main thread, send posts a runnable that writes nextStatus and then calls handleMessage, so the status is safe: it travels with the runnable. The data beside it does not. sendOtherDeny writes otherDestId on the calling thread before send is even reached, and sendUnpublish does the same with isChangeCamera. The step reads both later, from fields that any other call may have overwritten in the meantime.

Take a background thread that calls sendOtherDeny("a") and then sendOtherDeny("b") before the main looper gets to either. Today otherDestId is "b" by the time the first step runs, so both DENY steps see "b" and "a" never gets an answer. sendDeny() followed by sendOtherDeny("b") is worse. The peer handler checks getOtherDestId to decide whom a DENY is for, so the plain denial already finds "b" there and is probably sent to the second caller, not the current one. With sendUnpublish(true) followed by sendUnpublish(false), both steps see false, although the handler branches on IsChangeCamera.

sendIMLog has the same flaw on a different queue. It calls setActionMessage on the shared bean on the calling thread, then queues a task that sends that same bean. If "start" and "stop" are logged before the first task begins, the bean holds "stop" for both tasks, so "stop" is sent twice and "start" is lost. This happens even when both calls come from the main thread, because the task always runs elsewhere.

The cure is to make the data travel the way nextStatus already does. I give send a second form that takes an optional Runnable, which runs on the main thread right beside the write of nextStatus and just before handleMessage. sendOtherDeny and sendUnpublish hand their one assignment to it. The one-argument send stays and passes null, so the other senders need no change. With "a" and "b" queued, the first step stores "a" and reads "a", then the second stores "b" and reads "b". In the denial pair, sendDeny runs with whatever otherDestId held before "b" was stored.

I considered putting the id and flag into the Message, since obtainMessage is already there. That would mean changing how the handler reads them, and it already reads them through getters. Keeping the fields and moving only the moment of writing leaves that contract alone. Locking would not help either: the fault is the order of writes against a queued read, not two threads colliding. For the log, copying the bean per call would also work, but it would depend on knowing every field the bean carries. Setting the text inside the task is enough as long as the executor has a single worker, which it probably does since log lines are meant to go out in order.

There is one visible shift for callers. Off the main thread, getOtherDestId and IsChangeCamera no longer answer with the new value as soon as the send returns; they change when the step runs. Likewise, the bean's action message changes when its log task runs. On the main thread send still runs the step before it returns, so a caller there finds the same values afterwards as now. The assignment now comes after InitToWork instead of before it, which should not matter, because the step is what reads these fields.

Some things stay outside this. A plain sendDeny still does not clear otherDestId, so a leftover id from an earlier denial depends on the DENY step resetting it; that should be checked in the handler. The log fix also assumes sendIMRecord has finished with the bean when it returns. If an implementation passes the bean on to another thread, the next task could still alter it.

A test should pause the main looper, call the sends from a worker thread, and record getOtherDestId and IsChangeCamera as each step runs, expecting "a" then "b" and true then false. It should also cover sendDeny followed by sendOtherDeny("b"), where the first step must not see "b". For the log, a fake service set through setVideoService can block on its first record while two more lines are queued, then check that all three texts arrive in order. A main-thread sendOtherDeny should still show its id as soon as it returns, provided the step itself does not reset it.

@@ -148,20 +148,30 @@
 
     // ---- signalling steps
 
-    private void send(final Status next) {
+    private void send(Status next) {
+        send(next, null);
+    }
+
+    /**
+     * Runs the step of next. The values, when given, are stored on the main thread right before
+     * the step that reads them, so a later send cannot change them while this one still waits.
+     */
+    private void send(final Status next, final Runnable values) {
         // Makes sure peerHandler exists before its looper is compared.
         InitToWork();
         // On the main thread the step runs at once, before send returns; from any other thread it
         // is posted and runs later.
         if (Looper.myLooper() == peerHandler.getLooper()) {
+            if (values != null) values.run();
             nextStatus = next;
-            // nextStatus is written on the same thread just before the step reads it, so two sends
-            // made in a row each run with their own status.
+            // nextStatus and the values are written on the same thread just before the step reads
+            // them, so two sends made in a row each run with their own.
             peerHandler.handleMessage(peerHandler.obtainMessage());
         } else {
             peerHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (values != null) values.run();
                     nextStatus = next;
                     peerHandler.handleMessage(peerHandler.obtainMessage());
                 }
@@ -207,10 +217,14 @@
     }
 
     /** Denies a second caller while this call goes on. */
-    public void sendOtherDeny(String peerId) {
-        // Stored before the DENY step runs, so that step can read it through getOtherDestId.
-        otherDestId = peerId;
-        send(Status.DENY);
+    public void sendOtherDeny(final String peerId) {
+        send(Status.DENY, new Runnable() {
+            @Override
+            public void run() {
+                // Stored just before the DENY step, which reads it through getOtherDestId.
+                otherDestId = peerId;
+            }
+        });
     }
 
     public void sendStop() {
@@ -225,11 +239,15 @@
         send(Status.PUBLISH);
     }
 
-    public void sendUnpublish(boolean isChangeCamera) {
-        // Stored before the UNPUBLISH step runs, so IsChangeCamera already answers for this call
-        // while that step is handled.
-        this.isChangeCamera = isChangeCamera;
-        send(Status.UNPUBLISH);
+    public void sendUnpublish(final boolean isChangeCamera) {
+        send(Status.UNPUBLISH, new Runnable() {
+            @Override
+            public void run() {
+                // Stored just before the UNPUBLISH step, so IsChangeCamera answers for this call
+                // while that step is handled.
+                VideoUtil.this.isChangeCamera = isChangeCamera;
+            }
+        });
     }
 
     public void sendOpenLocalCamera() {
@@ -265,17 +283,18 @@
     }
 
     /** Records a line of the call in the chat, as the call screens do. */
-    public void sendIMLog(String message) {
+    public void sendIMLog(final String message) {
         // Uses the shared bean and service, both made on first use; only the action message
         // changes from call to call.
         final VideoBean bean = getVideoBean();
         final VideoService service = getVideoService();
-        // Set on the calling thread before the task is queued.
-        bean.setActionMessage(message);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Set here and not on the calling thread, because lines that still wait in
+                    // the queue share this bean.
+                    bean.setActionMessage(message);
                     // Any failure is only logged; the caller has already returned and is never
                     // told.
                     service.sendIMRecord(bean);
